Fetching the order qualification always reacts to failures on screen. Depending on the code, the user gets an error message, a toast or a login screen, even when the caller only wants to refresh data in the background. Please let a caller ask for a quiet fetch that opens no screen and shows no message for any code, 401 included. The caller must still receive the result, existing log lines and event broadcasts must continue, and each suppressed reaction should leave a warning in the log. Existing calls must behave exactly as they do today.

`fetchAssetCoroutine` does two jobs: it requests the order qualification, and it reacts to error codes on screen. Its only switch for those reactions is `isLoggedIn`, which guards the login-counter screens for 402, 1100201 and 1110301. The other UI reactions ignore that flag. Code 500 calls `showServerErrorCoroutine`, 400 calls `showParamErrorCoroutine`, and 401 starts the login activity. `CODE_UNKNOWN` shows the result message when `networkStatus` is 1, and other codes outside the whitelist show their `msg` as a toast.

That suits a request the user has just triggered, but not one that a screen makes by itself, such as a periodic refresh. Such a caller wants the `HttpResult` and nothing else. Today it could pass `isLoggedIn = false`, but that silences only three codes and misstates the login state. A 401 would still pull the user into the login screen in the middle of something unrelated.

I therefore want a separate `quiet` parameter on the function. It comes last and defaults to `false`, so a Kotlin call that passes the present four arguments still compiles and takes the same branches. Callers from Java, or references to the function as a value, would notice the extra parameter. I consider both unlikely for a suspend function in this package, but a search should confirm that.

The shortest solution would be to return the result right away when `quiet` is true, before any code is examined. I reject it because the branches do more than touch the UI. The IO branch writes a log line, and the `else` branch broadcasts whitelisted codes as events. An early return would silently drop those as well, and background failures are precisely the ones for which the log is the only trace.

Another option is to add `!quiet` to the condition of each branch. That works, but it repeats the same test in eight places, several of which have no condition at the moment. Someone adding a ninth code could easily forget it. All eight places already share one shape, a `withContext(Dispatchers.Main)` block around a single call, so the decision belongs in a helper that replaces that wrapper.

The helper is `runUiAction`, a private suspend function that takes `quiet`, the result and the action. When `quiet` is false it passes the action to `withContext(Dispatchers.Main, action)`, which is what each branch does directly today. When `quiet` is true it writes one warning containing the code and returns without switching dispatcher. I declare the action as `suspend CoroutineScope.() -> Unit`, because `withContext` gives its block that receiver and the calls inside should resolve exactly as before. This needs an import of `CoroutineScope`.

Take a result with code 401 and `isLoggedIn` false. Under the present lines, the 401 branch switches to the main dispatcher and calls `startLoginActivityCoroutine(context, result)`. Under the new lines, a call without `quiet` does the same through the helper. With `quiet = true`, the login activity is not started, the log receives a warning ending in `code=401`, and the caller can read 401 from the returned result and decide for itself.

As a second example, take code 7 with `msg` set to "busy", and suppose that 7 is not in the whitelist. Today that produces a toast reading "busy". A quiet call produces only the warning ending in `code=7`. If `msg` is null, neither mode shows anything, and the helper is not reached, so no warning is written either. The warning thus means that something would have appeared on screen, not merely that the request failed.

The same reasoning decides where the existing conditions stay. The `isLoggedIn` checks and the `networkStatus == 1` check remain outside the helper. A quiet call with code 402 and `isLoggedIn` false does nothing, as before, and a quiet `CODE_UNKNOWN` with another network status writes no warning. Moving these conditions inside would mix two unrelated decisions and make the log claim that a screen had been held back when none was due.

Whitelisted codes need a deliberate choice. I keep the broadcast in quiet mode, because it tells the rest of the app about a condition and is not itself a UI action of this function. A subscriber to `HttpErrorCodeEvent` may still put something on screen, which has to be checked before a background caller relies on complete silence. Suppressing the event here could hide a session-wide problem from code that depends on it, so the parameter's documentation states that the event is still posted.

Several comments have to follow. The header says that 401 starts the login screen whatever `isLoggedIn` is, which needs the quiet exception. The remark about the caller running on `Dispatchers.IO` explains the dispatcher switch, so it moves from the 500 branch to the helper. The comments on the `networkStatus` default and on unlisted codes promise that a message is shown, and that now holds only for a call that is not quiet. I also document `isLoggedIn` and `quiet` on the function, since two booleans in one signature are easy to confuse.

A test should run each of the eight UI codes with `quiet = true` and check that no UI action runs and that the result carries the same code. For 402, 1100201 and 1110301 it must pass `isLoggedIn = true`, otherwise the check passes without proving anything. The same codes without the new argument should still trigger their action on the main dispatcher, which pins the default. One further case should confirm that a whitelisted code is posted as an event in both modes.

@@ -4,7 +4,9 @@
  * codes a side effect runs first: a log line, a UI action switched onto Dispatchers.Main, a toast
  * through showToastCoroutine, or an EventBus post. The same result is then returned. Login-counter
  * screens open only when isLoggedIn is true, while 401 starts the login screen whatever isLoggedIn
- * is.
+ * is. A quiet call opens no screen and shows no message for any code, 401 included. It logs each
+ * skipped UI action instead, while the other log lines, the EventBus post and the returned result
+ * stay as they are.
  */
 package fragment
 
@@ -19,12 +21,47 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
-suspend fun fetchAssetCoroutine(context: Context?, isLoggedIn: Boolean, fragment: StockDetailFragment, params: JSONObject): HttpResult<AssetBaseBean> {
+/**
+ * Runs [action] on the main dispatcher, or only logs the code of [result] when [quiet] is true.
+ *
+ * Every UI action of [fetchAssetCoroutine] has to go through this function, so that no single
+ * branch can show something during a quiet call.
+ */
+private suspend fun runUiAction(
+    quiet: Boolean,
+    result: HttpResult<AssetBaseBean>,
+    action: suspend CoroutineScope.() -> Unit
+) {
+    if (quiet) {
+        LogUtils.logWarn("静默请求，不执行界面操作，code=${result.code}")
+        return
+    }
+    // The caller runs fetchAssetCoroutine on Dispatchers.IO, so UI work is switched to the main
+    // dispatcher before it runs.
+    withContext(Dispatchers.Main, action)
+}
+
+/**
+ * Fetches the order qualification and reacts to error codes as described at the top of this file.
+ *
+ * @param isLoggedIn whether the login-counter screens may open for 402, 1100201 and 1110301.
+ * @param quiet true for requests the user did not trigger, such as a background refresh. No UI
+ * action runs for any code, and the caller decides from the returned result what to do. Codes on
+ * the whitelist are still posted as [HttpErrorCodeEvent].
+ */
+suspend fun fetchAssetCoroutine(
+    context: Context?,
+    isLoggedIn: Boolean,
+    fragment: StockDetailFragment,
+    params: JSONObject,
+    quiet: Boolean = false
+): HttpResult<AssetBaseBean> {
     val result = try {
         // The API client is built from the fragment's mContext, while the error factory and every
         // UI action use the context parameter.
@@ -48,9 +85,7 @@
         return result
     }
     if (code1 == 500) {
-        // The caller runs this function on Dispatchers.IO, so UI work is switched to the main
-        // dispatcher before it runs.
-        withContext(Dispatchers.Main) {
+        runUiAction(quiet, result) {
             showServerErrorCoroutine()
         }
         return result
@@ -62,7 +97,7 @@
     if (code1 == 1100201) {
         // When not logged in, this code is returned silently with nothing shown.
         if (isLoggedIn) {
-            withContext(Dispatchers.Main) {
+            runUiAction(quiet, result) {
                 openLoginCounterType2Coroutine(context, result)
             }
         }
@@ -70,7 +105,7 @@
     }
     if (code1 == 1110301) {
         if (isLoggedIn) {
-            withContext(Dispatchers.Main) {
+            runUiAction(quiet, result) {
                 openLoginCounterType1Coroutine(context, result)
             }
         }
@@ -78,28 +113,28 @@
     }
     when (code1) {
         400 -> {
-            withContext(Dispatchers.Main) {
+            runUiAction(quiet, result) {
                 showParamErrorCoroutine()
             }
         }
         401 -> {
-            withContext(Dispatchers.Main) {
+            runUiAction(quiet, result) {
                 startLoginActivityCoroutine(context, result)
             }
         }
         402 -> {
             if (isLoggedIn) {
-                withContext(Dispatchers.Main) {
+                runUiAction(quiet, result) {
                     openLoginCounterType0Coroutine(context, result)
                 }
             }
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
             // A missing "networkStatus" entry reads as the default 1, so the result message is
-            // still shown.
+            // still shown unless the call is quiet.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
+                runUiAction(quiet, result) {
                     showResultMessageCoroutine(result)
                 }
             }
@@ -111,13 +146,14 @@
             LogUtils.logError("IO异常")
         }
         else -> {
-            // Listed codes are broadcast as events; any other code shows the server message
+            // Listed codes are broadcast as events, even for a quiet call; any other code shows
+            // the server message unless the call is quiet
             val isWhitelisted = result.code in AppConstants.ErrorCodeWhitelist.codes()
             if (!isWhitelisted) {
                 val msg = result.msg
                 // A null server message produces no toast.
                 if (msg != null) {
-                    withContext(Dispatchers.Main) {
+                    runUiAction(quiet, result) {
                         showToastCoroutine(msg)
                     }
                 }
